The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker. The activity then gets a cancelled result with no data, and a screen that reads the data anyway would crash or upload something. The tests also never press "clear cache" on a cache that is already empty. That is the second thing a user does after clearing once. Both cases should be covered: a cancelled pick keeps the edit screen open and leaves the stored picture unset, and a repeated clear keeps showing 0B.

Today the 我的 tab test writes a 2048-byte file into the cache directory and checks that the screen shows 2.00KB. It clicks `logined_clear_cache` once, then asserts that the file is gone and the label reads 0B. The click and both checks happen in a row, so clearing is synchronous from the test's point of view. What the test never does is press the button a second time. An empty cache is exactly the input a size formatter or a recursive delete can get wrong. A division on zero bytes or a listing of an empty directory are typical spots where the screen might show something odd or fail.

The photo path has the same gap. `editProfileSavesEditsAndSendsANewPhoto` clicks `icon_to_photo`, checks that the started intent is `ACTION_GET_CONTENT`, and then feeds back `RESULT_OK` with a file URI. It then waits until the server profile has a non-null `picture`. A user who opens the picker and backs out produces a different result: `RESULT_CANCELED` with no intent at all. If the activity reads `data.getData()` without looking at the result code, that path throws. If it starts the upload regardless, the server ends up with a bogus picture. Neither is pinned down anywhere.

For the cache, I extend the existing tab test rather than write a new one. The setup it already does (login, profile, tab switch, first clear) is exactly what the edge case needs. After the first clear I click the button again and assert the label still reads 0B and that `fragment_my_logined` is still shown. The second check catches a crash-and-recover or a screen switch caused by the empty clear. The first clear's assertions stay as they are. On the present lines, a second click is never made, so a crash there would go unseen. With the new lines, a second click on an empty cache must leave "0B" in `all_cache`.

For the cancelled pick, a separate test reads better than more steps in the edit test. That test already covers saving text fields, resuming the details screen and uploading a photo, and a cancelled pick mixed into it would blur what failed. The new test logs in with the profile and checks that the server profile has no picture yet. The existing test implies the field starts null, since it waits for it to become non-null. The test then builds `EditUserPersonalActivity` and waits for the name to load, so the screen is in its normal state before the picker opens. It clicks `icon_to_photo`, checks the `ACTION_GET_CONTENT` intent as the existing test does, and hands back `RESULT_CANCELED` with a null intent.

After the cancelled result I assert four things. The activity is not finishing. No further activity was started, such as a crop screen or a retry of the picker. The name field still holds 张三. The server profile still has no picture. The null-activity check needs `assertNull`, which the file does not import yet, so that import comes with the change.

The "still no picture" check is made right after the result. The existing upload happens in the background, and the test there has to poll. An immediate check therefore cannot prove that no upload will ever happen. What it does prove is that the cancel did not synchronously crash and that nothing had reached the server by then. Waiting a fixed time to prove a negative would make the test slow without making it sound. I prefer to keep the check honest and cheap.

Both the existing upload test and the new test need the same question answered: does the stored profile have a picture? The existing test answers it with an inline lambda that wraps `profile()` in a try/catch and rethrows as `AssertionError`. I lift that into a small private helper with the same body and the same wrapping. The upload test can then pass a method reference to `waitFor`, and the new test can call it directly in `assertFalse`. `waitFor` already takes a no-argument lambda returning a boolean, so `this::hasPicture` fits. The helper throws no checked exception, just like the lambda it replaces. The polling behaviour is unchanged; only its spelling moves.

I considered two more variants. One is `RESULT_OK` with an empty intent. The other is an edit saved with a blank name. In both, the app's intended response (a toast, an ignored result, a rejected save) is not something I can read off the current tests, and asserting a guessed message would make the tests lie. The cancelled pick and the empty-cache clear have obvious correct outcomes, so those are the ones worth pinning down now.

Nothing outside the test class changes. `PHONE`, `profile()`, `loggedInWithProfile()` and the existing test methods keep their names. Each test still registers on its own fresh server instance, as the comment on `PHONE` says, so the new test's "no picture" precondition does not depend on run order. The comment about the background upload in the edit test stays true, because the polling still happens through `waitFor`.

The new test's name should make clear that a cancel leaves the old profile in place. Its javadoc states the one behaviour it pins: a cancelled result without data keeps the screen open and sends nothing. The inline comment on the second clear says what a reader needs to know: clearing an empty cache must keep the label at 0B rather than fail.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
      */
     private JsonObject profile() throws Exception {
         return call("getUserDetail", "sessionId", session()).getAsJsonObject("returnData").getAsJsonObject("result");
+    }
+
+    /**
+     * Whether the server's stored profile has a picture; a failed call fails the test.
+     */
+    private boolean hasPicture() {
+        try {
+            return !profile().get("picture").isJsonNull();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -77,6 +89,10 @@
         click(main.findViewById(R.id.logined_clear_cache));
         assertFalse(cached.exists());
         assertEquals("0B", text(main, R.id.all_cache));
+        // Clearing a cache that is already empty must keep the screen at 0B rather than fail.
+        click(main.findViewById(R.id.logined_clear_cache));
+        assertEquals("0B", text(main, R.id.all_cache));
+        assertTrue(main.findViewById(R.id.fragment_my_logined).isShown());
         click(main.findViewById(R.id.logined_about_us));
         nextStarted(AboutUsActivity.class);
         click(main.findViewById(R.id.logined_remake_password));
@@ -146,13 +162,7 @@
         shadowOf(photoEdit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload goes on in the background, so the test polls the server until its profile has
         // a picture.
-        waitFor(() -> {
-            try {
-                return !profile().get("picture").isJsonNull();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(this::hasPicture);
         // A single read into a 16-byte buffer must return exactly the six bytes written, so the
         // server serves the picked file unchanged.
         try (InputStream in = new URL(profile().get("picture").getAsString()).openStream()) {
@@ -163,6 +173,26 @@
     }
 
     /**
+     * Backing out of the picker hands the screen a cancelled result without data, which must leave
+     * the edit screen open and send nothing to the server.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsTheOldProfile() throws Exception {
+        loggedInWithProfile();
+        assertFalse(hasPicture());
+        EditUserPersonalActivity edit = Robolectric.buildActivity(EditUserPersonalActivity.class).setup().get();
+        waitFor(() -> "张三".equals(text(edit, R.id.et_user_name)));
+        click(edit.findViewById(R.id.icon_to_photo));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("张三", text(edit, R.id.et_user_name));
+        assertFalse(hasPicture());
+    }
+
+    /**
      * The back icon closes the about screen.
      */
     @Test
